The web view dialog cannot be sized. Its window takes whatever size the floating dialog and its layout settle on. Callers who show a page through the dialog builder have no way to ask for, say, 90% of the screen width and 70% of its height, which matters for a dialog that holds a web page.

I want the builder to accept the window's width and height as fractions of the screen. The size should still hold after the dialog is recreated, for example on rotation. Dialogs shown without this option must look exactly as they do today.

Today the dialog sets up its window in onCreateView. It requests no title, clears the decor view padding and sets a transparent ColorDrawable as background. After that it inflates its layout. It never sets the window's width or height, so the size is left to the floating dialog window and to how the inflated layout measures. A WebView inside a wrap-content window probably gives a size that depends on the page, which is a poor fit for a dialog meant to show web content. The Builder reuses the activity builder's bundle and setters, but none of them speak about window size. A caller of Builder.show therefore cannot choose it.

The options already travel as bundle arguments. The Builder fills mBundle, show() hands it to the dialog with setArguments, and the dialog reads flags such as EXTRA_ENSURE_EXIT from getArguments(). The size belongs in the same place. I add two public keys on the dialog, one for the width ratio and one for the height ratio, stored as floats. Because arguments survive recreation, the size comes back after rotation or process death without extra work. A plain field set by the Builder would be lost when the fragment is recreated.

Next I need a point in the lifecycle to apply the size. onCreateView already touches the window, so that looks like the obvious place, but it is the wrong one. For a floating window, the decor is installed when the dialog gets its content, and that step resets the layout to wrap content. DialogFragment sets the content after onCreateView returns and shows the dialog in onStart. A setLayout call in onCreateView would most likely be overwritten. So I override onStart, call super first so the dialog is shown, and apply the size after that. I also write a comment in onCreateView saying the size is deliberately not set there, so nobody moves it back later.

onStart runs again every time the fragment starts, including after a configuration change. Each time it reads getResources().getDisplayMetrics(), so after rotation the fractions apply to the new width and height. That is what a caller who asks for "90% of the width" expects. A pixel size computed once would be wrong in landscape.

I interpret the ratios strictly. A value in the half-open range above 0 and up to 1 is used, and the pixel size is Math.round(screenPixels * ratio). Any other value leaves that side as it is. That covers an absent key, since getFloat falls back to 0f, as well as zero, negatives and anything above 1. "As it is" means the window's current attribute: window.getAttributes().width or .height. I do not force WRAP_CONTENT. If neither ratio is valid, I skip setLayout entirely. Dialogs shown today never carry these keys, so their windows are never touched and they look exactly as before. That is the compatibility the task asks for.

For the Builder I add one setter, setDialogSize(float widthRatio, float heightRatio). It puts both floats into mBundle and returns this, so it can be chained before show(). It lives on the dialog's Builder, not on SouthWebViewActivity.Builder, because the activity has no use for it. mBundle is already reachable from the subclass, since show() uses it. I considered two separate setters for width and height. One call that takes both is simpler, and a caller who only cares about width can pass 0 for the height, which the range check turns into "leave as is". The setter's doc states the range and that behaviour.

Here are two examples on a 1080 by 2340 pixel screen. Builder.setDialogSize(0.9f, 0.7f) then show(): the current code ignores any such wish and the window stays at its default floating size. The new code gives width Math.round(1080 * 0.9) = 972 and height Math.round(2340 * 0.7) = 1638, and calls window.setLayout(972, 1638) in onStart. With setDialogSize(0.9f, 1.5f), the height ratio is out of range. The window gets width 972 and keeps its current height attribute, which for a floating dialog is probably wrap content.

Some edge cases. getDialog() can be null in onStart when the fragment is used without a dialog (showsDialog false), and getWindow() is nullable in principle. The helper returns early in both cases and also when there are no arguments. That matches how onViewCreated and the finish callback already check getDialog() for null before using it. The show() comment says the builder's bundle is shared with the dialog. That still holds, and it means a setDialogSize call made after show() but before the dialog starts would also take effect. That is consistent with the current sharing behaviour, so I leave the comment as it is.

I considered reading the size from the activity builder's existing keys, but none of them describe size, and giving one of them a new meaning could confuse the activity. I also considered a dp-based absolute size. Fractions are what fit a dialog that has to work on phones and tablets alike, and the helper is small enough that an absolute variant can come later if anyone needs it.

The key names are new string constants. They are only put into an argument bundle held in memory and are never sent to a server or saved anywhere other than the fragment's own saved state, so they do not touch any stored format. The names follow the EXTRA_ prefix the activity uses for its keys, so they read the same at call sites.

The new code needs android.util.DisplayMetrics for the screen size and android.view.WindowManager for the LayoutParams type of the current attributes. Both are platform classes, added as imports next to their neighbours. The class header comment gets a sentence about the optional size so that it still describes everything the dialog does.

A test should show the dialog through the Builder with and without setDialogSize. It should check that the window's attributes are left untouched without the option. With the option it should check they equal the rounded fractions of the display metrics, including after a configuration change. The out-of-range cases, 0 and a value above 1, should leave the corresponding attribute equal to what it was before onStart applied the size.

@@ -3,7 +3,8 @@
  * configured by the same bundle keys, which it passes on to the fragment as arguments. The back
  * key and the fragment's finish callback both go through ensureExit, which asks for confirmation
  * with CustomAlertNewDialog when EXTRA_ENSURE_EXIT is set and then cancels the dialog. Outside
- * touches do not close it.
+ * touches do not close it. The window can optionally be sized as fractions of the screen through
+ * EXTRA_DIALOG_WIDTH_RATIO and EXTRA_DIALOG_HEIGHT_RATIO, which the Builder sets with setDialogSize.
  */
 package com.garnovex.ui.webview;
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,18 @@
 import com.garnovex.ui.dialog.CustomAlertNewDialog;
 
 public class SouthWebViewDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    /**
+     * Float fraction of the screen width, in (0, 1], for the dialog window. Absent or out of range
+     * leaves the window width as it is.
+     */
+    public static final String EXTRA_DIALOG_WIDTH_RATIO = "extra_dialog_width_ratio";
+
+    /**
+     * Float fraction of the screen height, in (0, 1], for the dialog window. Absent or out of range
+     * leaves the window height as it is.
+     */
+    public static final String EXTRA_DIALOG_HEIGHT_RATIO = "extra_dialog_height_ratio";
 
     private View mRootView;
 
@@ -65,6 +80,43 @@
         setCancelable(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so the size is applied afterwards. It runs again
+        // on every start, so the fractions follow the screen after a configuration change.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the ratio arguments. Without a valid ratio the window is not touched.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Bundle b = getArguments();
+        if (dialog == null || b == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float widthRatio = b.getFloat(EXTRA_DIALOG_WIDTH_RATIO, 0f);
+        float heightRatio = b.getFloat(EXTRA_DIALOG_HEIGHT_RATIO, 0f);
+        if (!isValidRatio(widthRatio) && !isValidRatio(heightRatio)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int width = isValidRatio(widthRatio) ? Math.round(metrics.widthPixels * widthRatio) : attrs.width;
+        int height = isValidRatio(heightRatio) ? Math.round(metrics.heightPixels * heightRatio) : attrs.height;
+        window.setLayout(width, height);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +128,8 @@
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable());
+        // The window size is not set here: setting the content resets a floating window's layout,
+        // so the optional size is applied in onStart instead.
 
         mRootView = inflater.inflate(R.layout.sthlib_ui_dialog_south_web_view,
                 container, false);
@@ -179,6 +233,16 @@
         }
 
         /**
+         * Sizes the dialog window as fractions of the screen width and height. Each value must be
+         * in (0, 1]; any other value, such as 0, leaves that side of the window as it is.
+         */
+        public Builder setDialogSize(float widthRatio, float heightRatio) {
+            mBundle.putFloat(EXTRA_DIALOG_WIDTH_RATIO, widthRatio);
+            mBundle.putFloat(EXTRA_DIALOG_HEIGHT_RATIO, heightRatio);
+            return this;
+        }
+
+        /**
          * Overridden to do nothing, so this builder never launches the activity.
          */
         @Deprecated
